Sending a support report depends on its screenshot, although the screenshot is only an extra. If the window capture never finishes, the report is never sent and the dialog stays in its sending state for good. If the capture fails with an exception, nothing handles it. A bitmap that cannot be encoded makes the upload throw, or uploads a broken image, after the ticket already exists.

A user's message must go out whatever happens to the screenshot. When no usable picture is available within a few seconds, send the report without one. Reports with a good screenshot must work as before.

The report and its screenshot are tied together more tightly than they should be. submit sets sending to true, launches the capture as one coroutine, and launches a second coroutine that polls taken every 20 ms. Only when taken is true does the second coroutine build the SupportReportSubmitter. The user's text, which is the part that matters, therefore waits on the picture without any limit.

The main fault is the loop `while (taken.value != true) delay(20)`. Its only exit is the flag that the capture task sets. If the task stalls, or returns without setting the flag, the loop runs for as long as the process lives. Nothing after it executes, so neither onSent nor error is ever reached, while sending keeps the true it received at the start. The dialog passes its own state in as sending, so it probably shows progress indefinitely and offers no second attempt.

The second fault is an exception in the capture coroutine. The scope is a SupervisorJob on the main dispatcher with no CoroutineExceptionHandler. The supervisor keeps a failed child from cancelling its siblings, but it does not handle the exception, which goes on to the thread's uncaught handler and on Android normally ends the app. The task may catch some failures itself, and that still has to be checked, but this object should not rely on it for an optional attachment.

The third fault comes later, in upload. It calls bitmap.compress inside an `also` block and ignores the Boolean that compress returns. If compress returns false, whatever bytes reached the stream, possibly none, are still sent as image/png. If the bitmap is recycled, compress throws IllegalStateException, and nothing in upload catches it. By then a ReportSent exists, because upload takes it as a parameter, so a report that the backend has accepted can still end in an exception on the client.

All three faults have the same remedy: having no screenshot must be a normal outcome. The submitter already allows for that, since it tests bitmap for null before it deals with the picture, and submit itself casts the captured value to `Bitmap?`. So I do not need a new result type or a new error text. I only need every capture problem to end in null, and every encoding problem to end in the false that upload already returns for failure.

I move the capture into a private suspend function, captureWindow, which owns the shot and taken states and returns a nullable Bitmap. submit then asks for a picture, gets one or null, and builds the submitter with it. The alternative is to put a deadline around the existing loop inside submit, but then the flag check, the failed job and the late capture would all be mixed with assembling the submitter. With a separate function, the rule about when to give up stands in one place.

The wait ends on one of three conditions: taken becomes true, the capture job reports isCancelled, or withTimeoutOrNull expires after 3,000 ms. A coroutine that fails with an exception counts as cancelled, so a failure ends the wait at the next 20 ms poll instead of using up the whole limit. I do not use isCompleted, and I do not replace the loop with join. Completion alone does not prove that the picture is ready if the task sets its flag from a later callback, so in that case the loop goes on polling until the deadline.

After the wait, the decision rests on taken and not on the result of withTimeoutOrNull. Suppose the capture occupies the main thread for four seconds and then sets the flag. The timeout may have fired by then, yet the picture is complete and should be used. Conversely, if shot holds a value but taken is still false, I return null, because the flag is the only sign that the capture is finished. In that case I also cancel the job, so that a stalled capture does not go on holding the context; for a job that has already failed, cancel does nothing.

Take a capture that never sets taken. Today the loop is still polling after a minute, no submitter exists, and sending is true. With the change, captureWindow returns null after about 3,000 ms and the submitter is built with a null bitmap and the same report. Now take a capture that sets taken after 100 ms. Today the next poll sees the flag and the bitmap goes to the submitter. The new function leaves its loop at the same kind of poll and returns the same bitmap, so the ordinary path does not change.

For upload, take a recycled bitmap. Today compress throws and the exception leaves upload. With the change, encodePng catches it, writes a warning and returns null, and upload returns false without any request. If compress returns false, today's code still sends the PUT with an incomplete body, while the new code again returns false before the request. For a sound bitmap, the PNG format, the quality argument of 100, the path and the content type all remain as they are.

The exception handler is attached to the capture launch only, not to the scope. If it sat on the scope, it would also swallow exceptions from the coroutine that sends the report, and a real fault there would turn into a dialog that silently stays in its sending state. The signatures of submit and upload do not change, so the dialog's call compiles as it is. The header, the description of submit and the comment on the screenshot task have to say that the picture is optional, since they read as if it were always there.

Tests should pin down the giving-up cases with virtual time: a capture that stalls produces a report with a null bitmap once 3,000 ms have passed, and one that throws does so without waiting that long. A further case should set the flag late but before the deadline and expect the bitmap to arrive. For upload, a recycled bitmap and a compress that returns false should each give false with no request made, and a good bitmap should still produce one PUT.

@@ -5,6 +5,8 @@
  * <backend>/support/reports and a PNG PUT to <backend>/support/reports/<ticket>/screenshot, where
  * <backend> is the app backend's base URL from its settings (CatalogPreferences). A blank message
  * is refused before any request. submit hands the report dialog's report to SupportReportSubmitter.report.
+ * The screenshot is optional: when the capture fails or takes too long, the report goes without it, and
+ * a bitmap that cannot be encoded is not uploaded.
  */
 package obfuscated.welmetro
 
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 open class SupportReport(val message: String, val appVersion: String, val device: String, val backendBaseUrl: String?) {
@@ -32,7 +36,18 @@
 object ReportRateLimited
 
 object SupportBackend {
+    /** How long a report waits for its screenshot before it goes without one. */
+    private const val SCREENSHOT_WAIT_MS = 3_000L
+
+    /** How often the wait looks whether the screenshot is there. */
+    private const val SCREENSHOT_POLL_MS = 20L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** For the capture only: a screenshot that fails must not take the report or the app with it. */
+    private val captureFailure = CoroutineExceptionHandler { _, failure ->
+        DebugLog.w("SupportReport", "screenshot failed: $failure")
+    }
 
     /** ReportSent, ReportRateLimited, or null when the message is blank, no backend is set or the send failed. */
     @JvmStatic
@@ -63,14 +78,21 @@
         })
     }
 
+    /** True when the backend took the screenshot; false when it cannot be encoded or the upload failed. */
     @JvmStatic
     fun upload(bitmap: Bitmap, report: SupportReport?, sent: ReportSent): Boolean {
         report ?: return false
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = encodePng(bitmap) ?: return false
         return request(report, "/support/reports/${sent.ticketId}/screenshot", "PUT", "image/png", png) { code, _ ->
             code in 200..299
         } == true
     }
+
+    /** [bitmap] as a whole PNG, or null when compress refuses it or throws, as it does for a recycled one. */
+    private fun encodePng(bitmap: Bitmap): ByteArray? = runCatching {
+        val png = ByteArrayOutputStream()
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) png.toByteArray() else null
+    }.onFailure { DebugLog.w("SupportReport", "screenshot not encoded: $it") }.getOrNull()
 
     private fun <T> request(report: SupportReport, path: String, method: String, type: String, body: ByteArray,
             answer: (Int, String) -> T): T? {
@@ -95,8 +117,31 @@
     }
 
     /**
-     * Sends [message] with a screenshot of [context]'s window through SupportReportSubmitter.report,
-     * which toasts the ticket and calls [onSent], or puts the failure text in [error].
+     * A screenshot of [context]'s window, or null when the capture fails or is not done within
+     * SCREENSHOT_WAIT_MS.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun captureWindow(context: Context): Bitmap? {
+        // The first-commit screenshot task (StreamTaskLambda task 12) captures the window into shot and
+        // sets taken; only taken tells that shot is ready.
+        val shot = MutableStateFactory.mutableStateOf(null, StateInitializer.structural)
+        val taken = MutableStateFactory.mutableStateOf(false, StateInitializer.structural)
+        val capture = scope.launch(captureFailure,
+            block = StreamTaskLambda(context, WindowHolder(), taken, shot, null, 12) as suspend CoroutineScope.() -> kotlin.Unit)
+        withTimeoutOrNull(SCREENSHOT_WAIT_MS) {
+            // A capture that threw counts as cancelled and will never set taken.
+            while (taken.value != true && !capture.isCancelled) delay(SCREENSHOT_POLL_MS)
+        }
+        if (taken.value == true) return shot.value as Bitmap?
+        capture.cancel()
+        DebugLog.w("SupportReport", "no screenshot, the report goes without it")
+        return null
+    }
+
+    /**
+     * Sends [message] through SupportReportSubmitter.report, with a screenshot of [context]'s window
+     * if one can be taken in time. The submitter
+     * toasts the ticket and calls [onSent], or puts the failure text in [error].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -104,14 +149,10 @@
         val report = SupportReport(message.trim(), ContextLambda(context, 0).invoke() as String,
             "${Build.MANUFACTURER} ${Build.MODEL}", CatalogPreferences(context).backendBaseUrl?.takeIf { it.isNotBlank() })
         sending.setValue(true)
-        // The first-commit screenshot task (StreamTaskLambda task 12) captures the window into shot and
-        // sets taken; the report goes with the capture once it is taken.
-        val shot = MutableStateFactory.mutableStateOf(null, StateInitializer.structural)
-        val taken = MutableStateFactory.mutableStateOf(false, StateInitializer.structural)
-        scope.launch(block = StreamTaskLambda(context, WindowHolder(), taken, shot, null, 12) as suspend CoroutineScope.() -> kotlin.Unit)
         scope.launch {
-            while (taken.value != true) delay(20)
-            val submitter = SupportReportSubmitter(shot.value as Bitmap?, context, onSent, report, null, null,
+            // Null when there is no screenshot to be had; the message is sent all the same.
+            val shot = captureWindow(context)
+            val submitter = SupportReportSubmitter(shot, context, onSent, report, null, null,
                 MutableStateFactory.mutableStateOf(false, StateInitializer.structural) as MutableState<Boolean>,
                 MutableStateFactory.mutableStateOf(null, StateInitializer.structural) as MutableState<String?>,
                 sending as MutableState<Boolean>, error as MutableState<Any?>)
